The cells of recommended products can misstate a product's price and stock. The price goes through the shared price styling, but the styling is lost and the whole line shows as plain text. A product whose stock count has fallen below zero looks as if it is still for sale. A count stored as any number type other than Integer crashes the list. The price should keep its styling behind the "¥" sign, and every numeric count of zero or less should show as sold out. Positive counts, empty prices and missing counts should behave as now.

A recommendation cell tells the shopper two things that matter for buying: what the product costs and whether any is left. Both can come out wrong, and in each case the data arrives intact and is spoiled in the last step before it reaches the views. I treat them as one problem, the cell not saying what the product data says, and I want to fix both without disturbing the rest of the binding.

The price comes first. A non-empty price is passed to PriceUtils.changTVsize, which returns a SpannableString. The only reason to return that type rather than a String is to carry spans, and going by the method's name these probably change the size of part of the text. The next line then evaluates "¥" + spannableString. Java's string concatenation calls toString on the right-hand operand and produces a plain String, so every span is gone before setText sees it. The styling is computed for each cell and thrown away.

Take a price of "12.50". Today the view receives the String "¥12.50", with all characters drawn alike. Suppose the styling puts a span over ".50", which is positions 2 to 5 of the original text. After the change the view receives the same six characters, but the span survives and sits at positions 3 to 6, because the sign in front moves everything along by one. The words on screen are identical, and only the look of the styled part differs.

To join the sign and the price without losing spans I use SpannableStringBuilder. Its append copies the spans of a Spanned argument and shifts them to the new offset, which is exactly what is needed here. TextView.setText accepts any CharSequence and keeps the spans of a spanned one, so the builder can go to the view directly.

One alternative is to pass "¥" + tvPrice into changTVsize, so that the result already contains the sign. That is shorter, but it changes the input of a shared helper. If the helper parses the text, or works from fixed offsets, a leading currency sign could upset it. Appending the result keeps the helper's input exactly as it is today, so I prefer that.

The empty price needs care because it takes another path. It shows "¥" + 0 today, which is the text "¥0" with no styling. I keep that: the builder starts with the sign and gets a plain "0" appended, and the styling helper is not called. Both branches now start from the same sign, so I give it a constant rather than writing the literal twice.

The stock check has two faults. The first is the comparison, surplusmount == 0. A count of -2 fails that test, falls into the else branch and hides both the overlay and its text, so the product looks available. A negative count is what an oversold product would naturally have, and there is even less reason to offer it than one that has just reached zero. The right condition is zero or less.

The second fault is the cast. Casting an Object to int is really a cast to Integer followed by unboxing. If the map holds a Long with value 0, the cast throws ClassCastException inside getView, and the screen fails on a product that only needed its overlay. The map's values are declared as Object, so nothing stops a Long or a Double from arriving, and a JSON parser filling untyped maps can easily produce either. I cast to Number instead, the common parent of all of these.

Having a Number, I still have to choose how to compare it, and intValue is the tempting but wrong choice. It turns 0.5 into 0, which would mark a product sold by weight as sold out, and it turns the Long 4294967296 into 0 as well by dropping the high bits. Comparing doubleValue() with zero avoids both: 0.5 and the large Long stay in stock, while 0, 0L, 0.0 and -2 all count as sold out. The loss of precision for very large longs cannot move a value across zero.

I am not widening this to textual counts. A String such as "0" fails with a ClassCastException today and still does. Accepting text would raise the question of what an unreadable count means, and guessing either way could mislead the shopper. A missing count likewise still ends in a NullPointerException, as unboxing null does now. The comment on the map's contents must change, though, because it promises that only an Integer works.

The two visibility calls always have to agree, since the overlay and its text make one message. I put them in one small method on ViewHold, which owns both views, and derive a single visibility value from the sold-out flag. That method sets the state in both directions on every bind. This matters because a recycled cell may come from a product in the opposite state, and only ever showing the overlay would leave it stuck on.

The decision itself stays out of the holder. Whether a count means sold out is a question about the data, so it becomes a static method on the adapter next to the one that builds the price text. Neither touches a view, which keeps getView down to one call for each and makes the rules easy to read by themselves. The import of SpannableString goes too, because the styled price is now appended directly and no variable of that type is left.

For callers, nothing in the construction changes. The mall fragment builds the adapter from its activity, its list of maps and a cell width, and I leave that signature alone. If its list carries Integer counts that are never negative, it sees the same overlays as before, and the only visible difference is the restored price styling. That difference is intended, but the cell layout should probably be looked at once on a device, in case the styled text is wider or taller than the plain one.

A test should pin down the stock rule with an Integer 5, an Integer 0, an Integer -2, a Long 0 and a Double 0.5, expecting the overlay for the three in the middle only. It should also bind a sold-out product and then one in stock to the same view, to show that the overlay goes away again. For the price, it should check that "12.50" gives the text "¥12.50", that each span returned by changTVsize is present one position further right, and that an empty price still reads "¥0".

@@ -1,14 +1,16 @@
 /*
  * Fills a list view of recommended products from maps read by key: name, image URL, price and
  * stock count. Each cell's picture and sold-out overlay are forced to a square of the width given
- * by the caller. A stock of zero shows the overlay. Recycled cells reuse a cached holder, and an
- * empty image URL clears any pending load before the default picture is set.
+ * by the caller. A stock of zero or less shows the overlay, whatever number type carries it. The
+ * price keeps the styling that PriceUtils gives it behind the currency sign. Recycled cells reuse
+ * a cached holder, and an empty image URL clears any pending load before the default picture is
+ * set.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,14 @@
 public class HotRecommendAdapter extends BaseAdapter {
 
     /**
+     * Currency sign shown in front of every price.
+     */
+    private static final String PRICE_SIGN = "¥";
+
+    /**
      * Each map must hold non-null "name", "img" and "price" values, since toString is called on
-     * them, and an Integer under "stockNum".
+     * them, and a Number of any type under "stockNum". A stock of zero or less means that the
+     * product is sold out.
      */
     private List<Map<String, Object>> mAdvInfoBeanList;
     private Context context;
@@ -107,16 +115,8 @@
         String imgUrl = mAdvInfoBeanList.get(position).get("img").toString();
         String tvPrice = mAdvInfoBeanList.get(position).get("price").toString();
 
-        // The cast unboxes an Integer; a missing value or one of another type fails here. Only a
-        // stock of exactly 0 shows the overlay and its text; any other number hides them.
-        int surplusmount = (int) (mAdvInfoBeanList.get(position).get("stockNum"));
-        if (surplusmount == 0) {
-            viewHold.sold_out_rl.setVisibility(View.VISIBLE);
-            viewHold.sold_out_tv.setVisibility(View.VISIBLE);
-        } else {
-            viewHold.sold_out_rl.setVisibility(View.GONE);
-            viewHold.sold_out_tv.setVisibility(View.GONE);
-        }
+        // A missing stock count, or one that is not a number, fails here.
+        viewHold.showSoldOut(isSoldOut(mAdvInfoBeanList.get(position).get("stockNum")));
 
         // An empty URL skips the load and shows the default picture instead.
         if (!StringUtils.isEmpty(imgUrl)) {
@@ -134,15 +134,36 @@
             viewHold.tv_name.setText("");
         }
 
-        if (!StringUtils.isEmpty(tvPrice)) {
-            // The price text goes through PriceUtils.changTVsize, and the result is shown behind a
-            // "¥" sign.
-            SpannableString spannableString = PriceUtils.changTVsize(tvPrice);
-            viewHold.tv_curreent_price.setText("¥" + spannableString);
+        viewHold.tv_curreent_price.setText(priceText(tvPrice));
+        return convertView;
+    }
+
+    /**
+     * Tells whether a stock count means that nothing is left to sell. Counts below zero do so as
+     * well as zero itself, since an oversold product cannot be bought either.
+     * <p>
+     * The count may be any Number. It is compared as a double, because intValue would cut a
+     * fraction such as 0.5, or a large Long, down to zero.
+     */
+    private static boolean isSoldOut(Object stockNum) {
+        return ((Number) stockNum).doubleValue() <= 0;
+    }
+
+    /**
+     * Builds the price line: the currency sign followed by the price as styled by
+     * PriceUtils.changTVsize, or by a plain 0 when the price is empty.
+     * <p>
+     * The parts are joined in a builder, which copies the spans of the styled price. Joining them
+     * with + would turn the price into a plain String and lose its styling.
+     */
+    private static CharSequence priceText(String price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRICE_SIGN);
+        if (!StringUtils.isEmpty(price)) {
+            builder.append(PriceUtils.changTVsize(price));
         } else {
-            viewHold.tv_curreent_price.setText("¥" + 0);
+            builder.append("0");
         }
-        return convertView;
+        return builder;
     }
 
     /**
@@ -152,5 +173,15 @@
 
         private OvalImageView iv_icon,sold_out_rl;
         private TextView tv_name, tv_curreent_price,sold_out_tv;
+
+        /**
+         * Shows the sold-out overlay together with its text, or hides both. It has to be called on
+         * every bind, so that a recycled cell does not keep the state of its previous product.
+         */
+        private void showSoldOut(boolean soldOut) {
+            int visibility = soldOut ? View.VISIBLE : View.GONE;
+            sold_out_rl.setVisibility(visibility);
+            sold_out_tv.setVisibility(visibility);
+        }
     }
 }
